The JSON key "profit" is claimed twice in this result bean. The int `profit` binds to it by its name, and the String `profitPayout` is annotated onto the same key. Fastjson can fill only one of them from a response, and which one wins depends on the order in which it registers setters, which nothing here controls. When both are set, serialization can write the key twice.

The key should have a single binding that accepts the value whether the server sends a number or text. The int reading and the raw text should both be filled from it, and "profit" should be written only once.

Two Java properties in this class point at the same JSON key. The field `profit` is an int with plain `getProfit` and `setProfit`, so fastjson derives the key "profit" from the accessor names. The field `profitPayout` is a String carrying `@JSONField(name = "profit")`. Fastjson looks the field up from `setProfitPayout` and `getProfitPayout` and takes its annotation, so those accessors are also bound to "profit". When fastjson builds its setter list for this bean, it probably keeps only the first entry it meets for a given name. That means only one of the two fields receives the value, and which one depends on reflection order rather than on anything the class states. On output, both getters produce "profit", so a bean with both fields set serialises the key twice.

The class header says two fields carry JSONField annotations that simply rename them. It does not say that one of those renames lands on a name another property already uses. The comment on `profitPayout` says only that the annotation keeps the key stable across Java renames. So the collision is not a documented choice.

Two examples show the problem. A response `{"profit":"12.50"}` today reaches either `profitPayout` or the int `profit`, never both. If it goes to the int, the text has to be coerced into an int setter. A response `{"profit":300}` has the same ambiguity in the other direction. After the change, the first gives `profitPayout` "12.50" and `profit` 12, and the second gives `profitPayout` "300" and `profit` 300. Whichever getter a screen calls, it finds a value.

I cannot rename either JSON key, because the server decides what "profit" carries. I also cannot drop either Java property, since other code probably reads `getProfit` as an int and `getProfitPayout` as a String. So I keep both fields and both accessor pairs unchanged for Java callers. I take both fields out of fastjson's automatic binding with `@JSONField(serialize = false, deserialize = false)` on each field. Fastjson consults the field annotation when it matches a getter or setter to a field, so that should hide all four accessors from it. Then I add one annotated pair, `getProfitValue` and `setProfitValue`, both named "profit". That pair becomes the only route for the key.

The setter takes a String. Fastjson's string handling probably turns a numeric literal into its text, so it accepts both shapes the server may send. It stores that text in `profitPayout` and derives `profit` from it with a small private helper, `parseProfit`. The helper returns 0 for null. Otherwise it trims the text, parses it as a `BigDecimal` and takes `intValue`, which truncates toward zero. Text that is not a number, including an empty string, raises `NumberFormatException`, which the helper catches and turns into 0. That matches the int field's default. `BigDecimal` needs a new import from `java.math`.

For output, the getter returns `Object`. If `profitPayout` is non-null, it returns that text unchanged. Otherwise it returns the int `profit`, autoboxed, so a bean filled only through `setProfit(5)` still serialises "profit" as the number 5, as it does today. Returning the raw text when there is one means a round trip gives back the text that arrived, so a numeric 300 comes back as the string "300". The key is written at most once.

I considered keeping the annotation on `profitPayout` and simply excluding the int from JSON. That would make String payouts work but silently drop every numeric profit into a String field, leaving `getProfit` at 0 for the profit screen. Excluding the String instead breaks the payout screen. A single combined binding is the only option that serves both readers.

The Java setters `setProfit` and `setProfitPayout` still write only their own field; I leave them alone so existing callers see no difference. Only the JSON path fills both fields. That contradicts the header's claim that no method derives one field from another, so I rewrite the header to describe the recordList binding and the shared profit key. I also rewrite the comment on `profitPayout`, which no longer binds by annotation. A short note on `getProfit` records that it holds the truncated whole-number reading. The xiajifenrun comment about int versus float precision stays true.

Edge cases need care. JSON `null` for "profit" leaves `profitPayout` null and `profit` 0. A value like "-3.9" gives -3. A number far outside int range wraps, because `intValue` keeps the low bits. I accept that for an amount field but should remember it. `hongBaoList` is untouched, and its recordList binding is unaffected.

A test should parse `{"profit":"12.50"}` and `{"profit":300}` into `Data` and check both getters each time. It should also parse `{"profit":"abc"}` and expect `profit` 0 with the text preserved. It should serialise a bean with both fields set and check that "profit" appears once with the text value. Finally, it should serialise a bean with only `setProfit(5)` and check that the number 5 is written. The numeric-literal case is the one I most want pinned, since it relies on fastjson converting a number into a String parameter.

@@ -1,17 +1,19 @@
 /*
  * Collects many unrelated result sections in one object. These include the User and token, lists
  * of News, Bank, Product, BaoDan, User, Profit and other records, counters for members and review
- * states, and single strings such as version, url and payment parameters. Two fields carry
- * fastjson JSONField annotations that bind them to JSON keys differing from their Java names, and
- * fastjson reads and writes those keys through the matching getters and setters. No method derives
- * one field from another: every getter returns what its setter stored, and any field never set
- * stays null, or 0 for primitives.
+ * states, and single strings such as version, url and payment parameters. The JSON key recordList
+ * is bound to hongBaoList through a fastjson JSONField annotation. The JSON key profit is shared by
+ * the int profit and the String profitPayout; fastjson reaches it only through getProfitValue and
+ * setProfitValue, and setProfitValue fills both fields from the one incoming value. Apart from
+ * that, no method derives one field from another: every getter returns what its setter stored, and
+ * any field never set stays null, or 0 for primitives.
  */
 package com.talvovo.app.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,15 +69,20 @@
      */
     private float xiajifenrun;
     private float conversion_money;//今日积分总额
+    /**
+     * Kept out of fastjson's own binding; the JSON key profit reaches this field only through
+     * setProfitValue, so it no longer competes with profitPayout for that key.
+     */
+    @JSONField(serialize = false, deserialize = false)
     private  int profit;
     private  List<Profit> myProfit;
     private  List<Pay> pays;
     private  int wallet;//我的钱包
     /**
-     * Binds this field to the JSON key profit instead of its Java name, so renaming the Java field
-     * does not change the key fastjson reads and writes.
-     */
-    @JSONField(name = "profit")
+     * Holds the raw text of the JSON key profit as setProfitValue received it. Kept out of
+     * fastjson's own binding, like profit, so the two fields do not both claim that key.
+     */
+    @JSONField(serialize = false, deserialize = false)
     private String profitPayout;//我的钱包-收益转出
     private List<Good> goods;
     private String okimg;
@@ -502,6 +509,10 @@
         this.conversion_money = conversion_money;
     }
 
+    /**
+     * Whole-number reading of the JSON key profit; a fractional value arrives truncated toward zero
+     * and text that is not a number gives 0. The raw text stays available from getProfitPayout.
+     */
     public int getProfit() {
         return profit;
     }
@@ -540,6 +551,39 @@
 
     public void setProfitPayout(String profitPayout) {
         this.profitPayout = profitPayout;
+    }
+
+    /**
+     * The only accessor fastjson uses for the JSON key profit. Writes the raw text when one was
+     * received and otherwise the int profit, so the key appears once in the output.
+     */
+    @JSONField(name = "profit")
+    public Object getProfitValue() {
+        if (profitPayout != null) {
+            return profitPayout;
+        }
+        return profit;
+    }
+
+    /**
+     * Receives the JSON key profit whether the server sends it as a number or as text, keeping the
+     * raw text in profitPayout and its whole-number part in profit.
+     */
+    @JSONField(name = "profit")
+    public void setProfitValue(String value) {
+        this.profitPayout = value;
+        this.profit = parseProfit(value);
+    }
+
+    private static int parseProfit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<Good> getGoods() {
